Claiming a gift from the gift list gives no sign on the row itself that a claim is running. The button keeps reading "领取" and stays enabled while the request is in flight. A failed claim changes nothing on the row. A quick second tap can fire another request.

The row should show a disabled in-progress state from the tap until the result arrives or the claim is cancelled, then return to its normal state. The result must apply to the gift that was actually tapped. A result from a request that was replaced must not close the newer request's loading dialog.

Today the click listener in getView shows the loading dialog, cancels any earlier AcqureGiftControl, stores a new one in mAcqureGiftControl and starts acqureGift. It builds the gift id from mUserGiftList.get(pos). The row's button is not touched until the callback runs. So between the tap and the result, the button still says "领取" and is still enabled. On result code 1 the callback looks the gift up again by position, sets had_get, forces the captured holder's button into the claimed look and calls notifyDataSetChanged. On any other code it only closes the loading dialog.

This has three weaknesses, all about the claim in flight. First, the row never reflects that a claim is running. Second, the gift is identified by position twice, once at the click and once when the result arrives. If the list the adapter shares with its owner changes in between, the result lands on whatever gift sits at that index by then. Third, every callback closes the loading dialog unconditionally. If an earlier request's callback still arrives after a newer one has started, it closes the newer request's dialog and marks a gift. cancelTask probably stops that delivery already, but nothing in the adapter relies on it.

The fix I want gives the adapter a notion of the gift currently being claimed. It is a GameGift reference, mClaimingGift, set on tap and cleared when the claim ends. Binding then has four states instead of three. The in-flight state comes first and shows "领取中" on a disabled button with the same background the other disabled states use. The claimed, sold-out and available states follow as today. Because the state lives on the adapter and is drawn at bind time, recycling cannot lose it. A notifyDataSetChanged right after the tap puts the row into the in-flight look without writing to a holder that may belong to another gift later.

I considered keeping the claiming mark on the holder or on the button itself, for example by disabling holder.bag_get in onClick. That is the pattern the callback uses now, and its own comment admits the holder may show another gift by the time the result comes back. A mark on the view would travel with the recycled view, not with the gift. I also considered storing the position of the claiming row, but that repeats the position problem. Holding the GameGift object is the only choice that survives both recycling and a shifting list.

For the same reason the listener captures the gift object rather than pos. It reads the id from that object and passes the same object to the code that finishes the claim. So the claimed flag is set on the gift that was tapped, wherever it now sits in mUserGiftList.

The three-branch button block in getView and the button writes in the callback repeat the same three calls (setText, setEnabled, setBackgroundDrawable with a named drawable) with different arguments. With a fourth state added, I move the decision into a bindClaimButton helper and the three calls into a small setClaimButton helper. The callback then no longer writes the button directly. It only updates state and lets notifyDataSetChanged rebind every row from its gift. The existing comments about check order and the enabled branch restoring the background move with the code they describe. The order comment gains the in-flight state in front.

Ending a claim goes through a finishClaim helper. It clears mClaimingGift only if the mark still points at that gift, sets had_get when the claim succeeded, and calls notifyDataSetChanged. A failed claim therefore releases its button back to "领取", because the gift is neither claimed nor marked any more. A successful one shows "已领取". The loading dialog is still closed before the claim is finished in the callback. The key dialog is still shown only for result code 1, with the same GiftKeyResponse cast as before.

To make replaced requests harmless, the listener keeps the new control in a final local and compares it against mAcqureGiftControl when the result arrives. If they differ, the request was replaced by a newer tap or dropped by cancelControl, and the callback returns without closing the dialog or touching any gift. When they match, the field is set back to null before the claim is finished. A later cancelControl then does not cancel a task that has already completed.

A second tap on another gift while one claim runs keeps today's behaviour of cancelling the earlier request. The claiming mark simply moves to the new gift, and the refresh after the tap returns the first gift's button to its normal state. A second tap on the same gift before the rebind has disabled its button returns early, since that gift is already the one being claimed. This closes the double-tap window that a disabled button alone leaves open until the next layout pass.

cancelControl, which the gift dialog calls on the adapter it owns, keeps its meaning: cancel the latest request and do nothing if nothing was ever clicked. It now also nulls the field and, if a gift was marked, clears the mark and refreshes, so no button stays stuck on "领取中". It does not close the loading dialog, as before; the owner probably handles that when it closes. The constructor, getCount, getItem, getItemId and the ViewHolder fields stay as they are, so the gift dialog's construction and cast of the adapter keep working.

Take a gift with gift_number 30, gift_total 120 and had_get false at position 0. Today a tap leaves the row at "25%" and "领取", enabled, until the result. With the change, the row reads "25%" and "领取中", disabled, right after the tap. On result code 1 it reads "已领取", disabled, and the key dialog appears. On result code 0 it is back to "领取", enabled. The percentage line is not touched, so 30 of 120 still shows "25%".

Now suppose two gifts, A at position 0 and B at position 1. The user taps A. Before the result, the owner's list is reordered so B sits at position 0. Today a code 1 result sets had_get on B, the gift at position 0 by then, and A stays claimable. With the change, had_get is set on A, the object the listener captured, and the rebind shows A as "已领取" in whatever row it now occupies.

The class header comment and the field comment describe the request flow. I update the header to mention the in-flight state and the ignoring of replaced results. I add a comment on the new field saying what its button shows.

A test should pin down four things. After a tap, the tapped gift binds as "领取中" and disabled. A non-1 result returns it to "领取" and enabled, with had_get still false. A code 1 result sets had_get on the tapped gift object even after the list is reordered. A callback from a control that is no longer mAcqureGiftControl changes no gift and does not call closeLoadingDialog. A further check: cancelControl during a claim leaves every button in its model state.

@@ -1,11 +1,13 @@
 /*
  * Binds GameGift models to list rows inflated by name through ReflectResource. Each row shows the
  * gift's name, remaining percentage, content and end time, plus a claim button whose label and
- * enabled state follow the model. Pressing the button shows a loading dialog and starts an
- * AcqureGiftControl request with the current user's name and phone and the gift id. On result code
- * 1, the callback marks the gift claimed, refreshes the list and shows the returned key in a
- * dialog. The mAcqureGiftControl field holds only the latest request, which both a new click and
- * cancelControl cancel.
+ * enabled state follow the model and any claim in flight. Pressing the button marks its gift as
+ * being claimed, which disables the button, shows a loading dialog and starts an
+ * AcqureGiftControl request with the current user's name and phone and the gift id. When the
+ * result arrives the mark is cleared and the list refreshed; on result code 1 the gift is also
+ * marked claimed and the returned key shown in a dialog. The mAcqureGiftControl field holds only
+ * the latest request, which both a new click and cancelControl cancel; results of a request that
+ * is no longer the latest are ignored.
  */
 package com.yd425.layout.adapter;
 
@@ -34,6 +36,11 @@
 	 * Newest claim request, kept so it can be cancelled; null until the first click on any row.
 	 */
 	AcqureGiftControl mAcqureGiftControl;
+	/**
+	 * Gift whose claim request is in flight, or null. Its button reads "领取中" and stays disabled
+	 * until the result arrives or the request is cancelled.
+	 */
+	GameGift mClaimingGift;
 	
 	public GiftAdapter(ArrayList<GameGift> list,Context context) {
 		mUserGiftList = list;
@@ -41,11 +48,17 @@
 	}
 	
 	/**
-	 * Lets the owner cancel the pending claim; does nothing if no button has been clicked yet.
+	 * Lets the owner cancel the pending claim and release its button; does nothing if no button
+	 * has been clicked yet.
 	 */
 	public void cancelControl(){
 		if (mAcqureGiftControl != null) {
 			mAcqureGiftControl.cancelTask();
+			mAcqureGiftControl = null;
+		}
+		if (mClaimingGift != null) {
+			mClaimingGift = null;
+			notifyDataSetChanged();
 		}
 	}
 	
@@ -91,52 +104,44 @@
 		holder.bag_surplus.setText(percent);
 		holder.bag_text.setText(gift.getGift_content());
 		holder.bag_time.setText("截止日期："+gift.getGift_etime());
-		// The claimed check comes before the stock check, so a gift the user already holds reads
-		// as claimed even when none are left.
-		if(gift.isHad_get()) {
-			holder.bag_get.setText("已领取");
-			holder.bag_get.setEnabled(false);
-			holder.bag_get.setBackgroundDrawable(ReflectResource.getInstance(mContext).getDrawable("personal_nickname_et"));
-		}else if(gift.getGift_number()==0){
-			holder.bag_get.setText("已领完");
-			holder.bag_get.setEnabled(false);
-			holder.bag_get.setBackgroundDrawable(ReflectResource.getInstance(mContext).getDrawable("personal_nickname_et"));
-		}else{
-			// The enabled branch restores the button's own background, which a recycled view may
-			// have lost to the disabled branches.
-			holder.bag_get.setText("领取");
-			holder.bag_get.setEnabled(true);
-			holder.bag_get.setBackgroundDrawable(ReflectResource.getInstance(mContext).getDrawable("_yl_btn_login_normal"));
-		}
+		bindClaimButton(holder.bag_get, gift);
 		// A new listener is set on every bind and replaces the one from the row's previous
-		// position, so a click claims the gift at the position currently shown.
+		// position. It holds the gift itself rather than its position, so the result is applied to
+		// the gift that was clicked even if the list or the row changes while the request runs.
+		final GameGift clickedGift = gift;
 		holder.bag_get.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				DialogManager.getInstance().showLoadingDialog(mContext, "正在领取...");
+				if (clickedGift == mClaimingGift) {
+					return;
+				}
 				if(mAcqureGiftControl != null) {
 					mAcqureGiftControl.cancelTask();
 				}
 				// The earlier request is cancelled before the field is overwritten, so
-				// cancelControl always reaches the latest request.
-				mAcqureGiftControl = new AcqureGiftControl(mContext);
-				mAcqureGiftControl.acqureGift(UserHelper.getUserInfo().getUserName(), mUserGiftList.get(pos).getGift_id()+"", UserHelper.getUserInfo().getTele(), new ActionCallBack() {
+				// cancelControl always reaches the latest request. The claiming mark moves to
+				// this gift, and the refresh releases the earlier gift's button.
+				mClaimingGift = clickedGift;
+				notifyDataSetChanged();
+				DialogManager.getInstance().showLoadingDialog(mContext, "正在领取...");
+				final AcqureGiftControl control = new AcqureGiftControl(mContext);
+				mAcqureGiftControl = control;
+				control.acqureGift(UserHelper.getUserInfo().getUserName(), clickedGift.getGift_id()+"", UserHelper.getUserInfo().getTele(), new ActionCallBack() {
 					
 					@Override
 					public void onActionResult(int resultCode, Object o) {
-						// The loading dialog closes for every result code, but only code 1 changes
-						// the gift and shows a key; any other code leaves the row as it was.
+						// A result from a request that was replaced or cancelled meanwhile must not
+						// close the newer request's loading dialog or touch any gift.
+						if (control != mAcqureGiftControl) {
+							return;
+						}
+						mAcqureGiftControl = null;
+						// The loading dialog closes for every result code and the button is
+						// released, but only code 1 marks the gift claimed and shows a key.
 						DialogManager.getInstance().closeLoadingDialog();
+						finishClaim(clickedGift, resultCode == 1);
 						if(resultCode == 1) {
-							// Flag the model as well as the button so the claimed state survives
-							// when the row is rebound. The holder may show another gift by now (its
-							// row recycled meanwhile), so every row is then rebound from its gift.
-							mUserGiftList.get(pos).setHad_get(true);
-							holder.bag_get.setText("已领取");
-							holder.bag_get.setEnabled(false);
-							holder.bag_get.setBackgroundDrawable(ReflectResource.getInstance(mContext).getDrawable("personal_nickname_et"));
-							notifyDataSetChanged();
 							DialogManager.getInstance().showGiftKeyDialog(mContext, ((GiftKeyResponse)o).getData().getGift_key());
 						}
 					}
@@ -147,6 +152,46 @@
 	}
 	
 	/**
+	 * Sets the claim button from the gift's state. A claim in flight comes first, then the claimed
+	 * check, then the stock check, so a gift the user already holds reads as claimed even when
+	 * none are left.
+	 */
+	private void bindClaimButton(Button button, GameGift gift) {
+		if (gift == mClaimingGift) {
+			setClaimButton(button, "领取中", false, "personal_nickname_et");
+		}else if(gift.isHad_get()) {
+			setClaimButton(button, "已领取", false, "personal_nickname_et");
+		}else if(gift.getGift_number()==0){
+			setClaimButton(button, "已领完", false, "personal_nickname_et");
+		}else{
+			// The enabled branch restores the button's own background, which a recycled view may
+			// have lost to the disabled branches.
+			setClaimButton(button, "领取", true, "_yl_btn_login_normal");
+		}
+	}
+	
+	private void setClaimButton(Button button, String text, boolean enabled, String drawableName) {
+		button.setText(text);
+		button.setEnabled(enabled);
+		button.setBackgroundDrawable(ReflectResource.getInstance(mContext).getDrawable(drawableName));
+	}
+	
+	/**
+	 * Ends the claim of the given gift: releases its button and, when the claim succeeded, flags
+	 * the model so the claimed state survives every later bind. All rows are rebound from their
+	 * gifts, so the result reaches whichever row shows the gift now.
+	 */
+	private void finishClaim(GameGift gift, boolean claimed) {
+		if (mClaimingGift == gift) {
+			mClaimingGift = null;
+		}
+		if (claimed) {
+			gift.setHad_get(true);
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
 	 * Caches one row's widgets; textView holds the gift name.
 	 */
 	public class ViewHolder{
